The ad prompt and campaign page tests can pass when the screen shows nothing. A title or subtitle that holds the right text but is hidden still counts as shown, and a page that closes itself while opening is checked as if it were up. On the campaign page this also means Up gets credit for a close it did not cause. Make these tests fail in both situations. Also cover an ad prompt whose footer is real text, since only the hidden "NA" footer is checked today. Every existing check should stay.

The fault sits in how these tests decide that something is on screen. The `text` helper finds the view, casts it to `TextView` and returns its string, and it never looks at visibility. A `TextView` set to `GONE` keeps its text, so an assertion such as the one for "Try this" proves that the string was assigned, not that anyone can read it. That matters here because the ad prompt hides views on purpose: its tests expect `GONE` for an "NA" footer and for a missing header.

The second fault is about the page itself. The ad prompt and campaign tests build the activity with `setup().get()` and go straight to its views. An activity that calls `finish()` during creation still has its view tree after that, so lookups would succeed on a page the user never gets to use. In the campaign test it is worse: the final assertion is that `isFinishing` is true after the Up item is selected, and a page that was already finishing satisfies it even if Up does nothing.

Take the campaign page with header "Title". Suppose the activity sets that text and leaves the title `GONE`. Under the present helper `activity.text(R.id.tv_title)` returns "Title" and the comparison passes. With the visibility check inside the helper, the expected `View.VISIBLE`, which is 0, meets the actual 8, and the test stops with a message that the text view is hidden. If the title is visible, the helper returns "Title" as it does now and the comparison is unaffected.

Now suppose the same page finishes itself while opening. Today both texts match, the Up item is selected, `isFinishing` is true and the test passes. If opening goes through one place that asserts `isFinishing` is false before handing the activity back, that test fails at the opening step. When the page stays open, the flag goes from false to true across the Up selection, which is what the test means to show, and the comment there can say so.

I prefer to put the visibility check in `text` rather than write a visibility assertion next to each comparison. Every caller of `text` in the regions I am changing wants to know what the page shows, and a later test gets the stricter meaning for free. Places that look at a view expected to be hidden already use `view(id).visibility`, so they must keep using `view`, which stays as it is. I considered `isShown`, which also takes the parents into account, but it additionally depends on the view being attached to a window. The view's own visibility is the measure the neighbouring assertions already use, so I stay with it; a hidden parent remains outside what this catches.

For opening, a small generic helper that takes the activity class and the intent keeps the concrete type and does the check once for the three existing tests. It must be used only for pages meant to stay up. A screen that is supposed to finish right after opening has to keep building its activity directly, because the new assertion would be wrong for it. The only new import is `assertFalse`.

There is also a gap on the footer side. The ad prompt test passes "NA" and expects the subtitle to be `GONE`, which an activity that always hides the subtitle would satisfy too. I want a companion case with header "Try this" and footer "Picked for you", reading both through the stricter `text`. An always hidden subtitle then fails there, while the "NA" case continues to pin the hiding. I expect the prompt to show an ordinary footer unchanged, since "NA" appears to be the special value, but that is an inference to confirm against the activity.

The test named for opening without header or footer checks no subtitle. I leave that alone, because what the prompt does with an absent footer extra still has to be checked, and guessing `GONE` could pin the wrong behaviour. All assertions that exist now remain, with the same expected values. What the stricter tests should pin down is simple: the text is right and visible, the page is open when inspected, and Up is what closes it.

@@ -20,6 +20,7 @@
 import engine.app.campaign.utils.CampaignAllActivity
 import engine.app.utils.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,29 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun Activity.view(id: Int) = findViewById<View>(id)!!
-    private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /** The text the user can read: a view that holds its text but is hidden fails the test. */
+    private fun Activity.text(id: Int): String {
+        val textView = view(id) as TextView
+        assertEquals("the text view is hidden", View.VISIBLE, textView.visibility)
+        return textView.text.toString()
+    }
+
+    /**
+     * Opens a page that is meant to stay up. A page that finishes itself while opening still has
+     * its views, so it is caught here and not by the checks on them.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(page, intent).setup().get()
+        assertFalse("the page closed itself while opening", activity.isFinishing)
+        return activity
+    }
 
     @Test
     fun adPromptShowsHeaderIconAndAdSlotAndHidesANaFooter() {
         val intent = Intent(context, AdPromptActivity::class.java)
             .putExtra("_header", "Try this").putExtra("_footer", "NA").putExtra("_is_icon", true)
-        val activity = Robolectric.buildActivity(AdPromptActivity::class.java, intent).setup().get()
+        val activity = openPage(AdPromptActivity::class.java, intent)
         assertEquals("Try this", activity.text(R.id.tv_title))
         assertEquals(View.GONE, activity.view(R.id.tv_subTitle).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.iv_icon).visibility)
@@ -54,19 +71,29 @@
         // With no header extra the title is gone. With _is_icon false the icon becomes INVISIBLE,
         // not GONE, so it keeps its space.
         val intent = Intent(context, AdPromptActivity::class.java).putExtra("_is_icon", false)
-        val activity = Robolectric.buildActivity(AdPromptActivity::class.java, intent).setup().get()
+        val activity = openPage(AdPromptActivity::class.java, intent)
         assertEquals(View.GONE, activity.view(R.id.tv_title).visibility)
         assertEquals(View.INVISIBLE, activity.view(R.id.iv_icon).visibility)
+    }
+
+    @Test
+    fun adPromptShowsAFooterThatIsNotNa() {
+        // The counterpart of the NA footer: a subtitle that is always hidden must not pass.
+        val intent = Intent(context, AdPromptActivity::class.java)
+            .putExtra("_header", "Try this").putExtra("_footer", "Picked for you").putExtra("_is_icon", true)
+        val activity = openPage(AdPromptActivity::class.java, intent)
+        assertEquals("Try this", activity.text(R.id.tv_title))
+        assertEquals("Picked for you", activity.text(R.id.tv_subTitle))
     }
 
     @Test
     fun campaignPageShowsItsTextsAndUpClosesIt() {
         val intent = Intent(context, CampaignAllActivity::class.java)
             .putExtra("_header", "Title").putExtra("_footer", "na").putExtra("_is_icon", true)
-        val activity = Robolectric.buildActivity(CampaignAllActivity::class.java, intent).setup().get()
+        val activity = openPage(CampaignAllActivity::class.java, intent)
         assertEquals("Title", activity.text(R.id.tv_title))
         assertEquals("na", activity.text(R.id.tv_subTitle))
-        // The Up (home) item finishes the page.
+        // The page was still open after opening, so it is the Up (home) item that finishes it.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
     }
